Whole-number fields in streamed records are read from the printed form of the value, so a number that arrives as 42.0 or 1.2E7 fails with NumberFormatException even though it is a valid integer. The opposite also happens: an unsigned or non-negative field accepts -5, and an unsigned short accepts 70000. Integer fields of the types already supported should be judged by numeric value: any spelling of a whole number is written as plain digits, and a real fraction or a value outside the declared type's range fails with NumberFormatException naming the value and the type. Nulls still add nothing.

The integer cases in this visitor all work on the printed form of whatever object the map holds. INTEGER and NON_NEGATIVE_INTEGER hand idObj.toString() to the BigInteger constructor, INT and UNSIGNED_SHORT hand it to Integer.parseInt, LONG and UNSIGNED_INT to Long.parseLong, SHORT to Short.parseShort, and UNSIGNED_LONG to BigInteger again. Every one of those parsers accepts only an optional sign followed by digits.

That is a narrow grammar for a value taken from a map of objects. If the payload decoder yields a Double, its string form always has a decimal point, and from ten million upward it uses an exponent. The values probably come from decoded JSON, where a whole number written as 42.0 is ordinary. The number is fine in such a case; only its spelling offends the parser.

Take an INT element with the Double 42.0. At present Integer.parseInt receives "42.0" and throws NumberFormatException, which the catch block prints and rethrows, so one field spoils the conversion of the record. A LONG element with the Double 12000000.0 fares the same, because Long.parseLong receives "1.2E7". With the new code the first becomes the text 42 and the second 12000000.

The second weakness is that the parser chosen for a type also decides its range, and for some types that is the wrong range. UNSIGNED_SHORT goes through an int, so both 70000 and -5 pass and are written out as they stand. UNSIGNED_INT goes through a long, with the same effect on a wider scale, and UNSIGNED_LONG and NON_NEGATIVE_INTEGER go through BigInteger, which has no bounds at all. The result is element text that the element's own declared type forbids.

Both problems come from the same place: each case lets a Java parser stand in for the rules of the schema type. So I want to separate the two questions. One step turns the text into an exact whole number whatever its spelling, and a second step compares that number with the bounds of the declared type. Each case then only has to state its bounds, and a null bound means the type is open on that side.

The obvious short cut is to test for Number and call intValue or longValue. I reject it because those methods silently truncate 42.7 to 42 and wrap values that are too large, which is worse than the present failure. Going through Double.parseDouble is no better: a long such as 9007199254740993 has no exact double and would come out changed. BigDecimal reads the same text exactly, understands both the decimal point and the exponent, and is already imported here.

After parsing, a nonzero value has its trailing zeros stripped. If a positive scale remains, there is a real fraction, and the value is refused; 42.7 therefore still fails for every integer type. Otherwise the conversion to BigInteger loses nothing. I treat zero separately, because 0.0 and 0E-5 are simply zero and older Java libraries do not strip the scale of a zero.

Exponents need one limit. INTEGER has no upper bound, so a short text with an enormous exponent would ask for a number with that many digits, where the present parser refuses it at once. I cap the exponent at 308, the largest power of ten that a double prints, so no finite Double is turned away by that cap. The check looks at the scale before trailing zeros are stripped: a long run of plain digits has scale 0 at that point and is accepted as it is today, even when it ends in hundreds of zeros.

For the output I build every one of these atoms with createInteger, which the INTEGER and UNSIGNED_LONG cases call already. The canonical form of a whole number is the same plain digits whether its type is xs:int, xs:short or xs:integer, and only the text from getC14NForm goes into the node, so the narrower create methods bring nothing here. Choosing one of them per type would mean narrowing the checked value back to a Java primitive merely to print it.

Failures stay NumberFormatException, since that is what the comment beside the catch block names for parse failures and what a caller may be prepared for. The wording changes, though. The present messages come from the Java parsers, and BigDecimal may give no message at all for plain rubbish, so I wrap its exception and keep it as the cause. All the new messages carry the offending value and the native type in square brackets, in the manner of the unsupported-type message in the default branch.

Null handling keeps its result. Each of these cases sets valueNode to null when idObj is null; the shared method returns null for a null value before any parsing, so the outcome for the element is the same. The unsupported-type branch stays as well: this work widens how the supported integer types are read and does not add further types.

The stricter ranges are the one part that can turn a conversion that passes today into a failure. I think that is right, because INT, LONG and SHORT already refuse values beyond their limits, and the unsigned types only escape through the choice of a wider parser. The streaming event source builds this visitor over an sobject node and a processing context, and neither the constructor nor startElement changes its signature, so that call stands as it is. How that source reacts to an exception from the traversal still has to be checked.

Ordinary input must come out untouched. A text of "42", "-7" or "+5" parses to the same number under BigDecimal as under the present parsers, and leading zeros vanish in both. An UNSIGNED_LONG of 18446744073709551615 still passes, being exactly the upper bound, while 18446744073709551616 now fails. The comments that explain why an unsigned type is built as a wider Java type lose their subject, so they give way to short statements of the range.

A test should pin the spelling and the range separately. For spelling, 42, 42.0 and 4.2E1 should all give 42 for INT, 0.0 should give 0, and 42.7 and abc should raise NumberFormatException with the value in the message. For ranges, each bounded type wants its two limits accepted and the next value beyond each refused, with 65535 and 65536 for UNSIGNED_SHORT as the clearest pair, and -1 refused for NON_NEGATIVE_INTEGER but accepted for INTEGER. One more case with a null value should confirm that no element is appended.

@@ -4,6 +4,10 @@
  * the map. If a value is present, it parses the value's string form as the element's simple native
  * type and appends an element holding the atom's canonical text. Elements absent from the map, or
  * mapped to null, add nothing.
+ *
+ * Integer types are read by numeric value, not by spelling: 42, 42.0 and 4.2E1 all give "42". A
+ * value with a real fraction, or one outside the range of the declared type, throws
+ * NumberFormatException.
  */
 package com.tibco.bw.palette.salesforce.streaming.runtime;
 
@@ -28,6 +32,20 @@
 import org.genxdm.xs.types.SimpleType;
 
 public class SfdcStreamingSchemaVisitor<E,N,A> extends DefaultVisitor<E> {
+
+	/**
+	 * Upper bounds of the unsigned types, held as BigInteger because the unsigned long range
+	 * exceeds a long.
+	 */
+	private static final BigInteger MAX_UNSIGNED_SHORT = BigInteger.valueOf(65535);
+	private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+	/**
+	 * Largest power of ten accepted for an integer written with an exponent. It is the largest one
+	 * that a double prints, and it keeps a short text from expanding into an enormous number.
+	 */
+	private static final int MAX_EXPONENT = 308;
 
 	/**
 	 * Parent node that receives every element built by startElement.
@@ -146,73 +164,40 @@
 						valueNode = factory.createText(atomBridge.getC14NForm(atom));
 					}
 					break;
+				// A null bound leaves the type open on that side.
 				case INTEGER        :
+					valueNode = createIntegralNode(idObj, nativeType, null, null);
+					break;
 				case NON_NEGATIVE_INTEGER:
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						A atom = atomBridge.createInteger(new BigInteger(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
-					break;
-				// Parsed as a 32-bit int, so values outside that range throw
-				// NumberFormatException.
+					valueNode = createIntegralNode(idObj, nativeType, BigInteger.ZERO, null);
+					break;
+				// Values outside the 32-bit range throw NumberFormatException.
 				case INT            :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						A atom = atomBridge.createInt(Integer.parseInt(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
+					valueNode = createIntegralNode(idObj, nativeType,
+							BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE));
 					break;
 				case LONG           :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						A atom = atomBridge.createLong(Long.parseLong(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
+					valueNode = createIntegralNode(idObj, nativeType,
+							BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE));
 					break;
 
 				
-				// Parsed as a signed short, which accepts only -32768 to 32767.
+				// Accepts only -32768 to 32767.
 				case SHORT            :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						A atom = atomBridge.createShort(Short.parseShort(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
-					break;
+					valueNode = createIntegralNode(idObj, nativeType,
+							BigInteger.valueOf(Short.MIN_VALUE), BigInteger.valueOf(Short.MAX_VALUE));
+					break;
+				// Accepts only 0 to 65535.
 				case UNSIGNED_SHORT        :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						// Unsigned short is built as an int, because its range of 0 to 65535
-						// exceeds a short.
-						A atom = atomBridge.createInt(Integer.parseInt(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
-					break;
+					valueNode = createIntegralNode(idObj, nativeType, BigInteger.ZERO, MAX_UNSIGNED_SHORT);
+					break;
+				// Accepts only 0 to 2^64-1.
 				case UNSIGNED_LONG        :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						// BigInteger holds the unsigned long range up to 2^64-1, which a long
-						// cannot.
-						A atom = atomBridge.createInteger(new BigInteger(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
-					break;
+					valueNode = createIntegralNode(idObj, nativeType, BigInteger.ZERO, MAX_UNSIGNED_LONG);
+					break;
+				// Accepts only 0 to 4294967295.
 				case UNSIGNED_INT        :
-					if(idObj == null){
-						valueNode = null;
-					}else{
-						// Unsigned int is built as a long, because values up to 4294967295
-						// overflow an int.
-						A atom = atomBridge.createLong(Long.parseLong(idObj.toString()));
-						valueNode = factory.createText(atomBridge.getC14NForm(atom));
-					}
+					valueNode = createIntegralNode(idObj, nativeType, BigInteger.ZERO, MAX_UNSIGNED_INT);
 					break;
 				default       : 
 					throw new RuntimeException("Unexpected or unsupported type: [" + nativeType + "]");								
@@ -232,5 +217,54 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text node for an integer field, or returns null when the field has no value. The
+	 * bounds are inclusive, and a null bound is not checked. The atom is always an integer atom,
+	 * because the canonical text of the narrower types is the same plain digits.
+	 */
+	private N createIntegralNode(Object value, NativeType nativeType, BigInteger min, BigInteger max){
+		if(value == null){
+			return null;
+		}
+		BigInteger integral = parseIntegral(value.toString(), nativeType);
+		boolean tooSmall = min != null && integral.compareTo(min) < 0;
+		boolean tooLarge = max != null && integral.compareTo(max) > 0;
+		if(tooSmall || tooLarge){
+			throw new NumberFormatException("Value [" + value + "] is out of range for type: [" + nativeType + "]");
+		}
+		A atom = atomBridge.createInteger(integral);
+		return factory.createText(atomBridge.getC14NForm(atom));
+	}
+
+	/**
+	 * Reads a whole number exactly, whether it is written as plain digits, with a zero fraction or
+	 * with an exponent, e.g. "12000000", "12000000.0" or "1.2E7".
+	 */
+	private static BigInteger parseIntegral(String text, NativeType nativeType){
+		BigDecimal decimal;
+		try{
+			decimal = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// BigDecimal may give no message, so name the value and the type here.
+			NumberFormatException failure = new NumberFormatException("Value [" + text + "] is not a number for type: [" + nativeType + "]");
+			failure.initCause(e);
+			throw failure;
+		}
+		// Zero is handled first, because older Java libraries keep the scale of "0.0" when
+		// stripping zeros.
+		if(decimal.signum() == 0){
+			return BigInteger.ZERO;
+		}
+		// Checked before stripping, so that plain digits (scale 0) pass whatever their length.
+		if(decimal.scale() < -MAX_EXPONENT){
+			throw new NumberFormatException("Value [" + text + "] has too large an exponent for type: [" + nativeType + "]");
+		}
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if(stripped.scale() > 0){
+			throw new NumberFormatException("Value [" + text + "] has a fraction, which is not allowed for type: [" + nativeType + "]");
+		}
+		return stripped.toBigInteger();
+	}
+
 	
 }
